The permission helper mishandles a second request that comes in while an earlier permission dialog is still open. The helper says a newer request replaces the waiting one, but the answer that finally arrives is judged by the earlier dialog's grant results, which may cover different permissions. The platform's immediate empty reply to the overlapping request also discards the newer request, so the real answer that follows is ignored and nothing runs. The action should run exactly when every permission it needs is granted, whichever dialog produced the answer, and a denial should still run nothing.

Today requestDynamicPermissions collects the required permissions and filters out the granted ones. If any remain, it stores the listener in dynamicPermissionsListener and asks for the missing ones under DYNAMIC_PERMISSIONS_REQUEST_CODE. onRequestPermissionsResult then takes that listener, sets the field to null, and calls onRequestedPermissionsGranted only when grantResults is non-empty and every entry is PERMISSION_GRANTED. The field comment says a newer request replaces the waiting one, so overlapping requests are expected. The result handling does not support that.

The first weakness is that grantResults describe whichever request the answer belongs to. Suppose an earlier request for CAMERA is still waiting and a newer one is stored for CAMERA and RECORD_AUDIO. If the CAMERA answer arrives while the newer listener is stored, the loop sees one granted entry and runs the newer listener even though RECORD_AUDIO was never granted. The opposite also happens: the earlier request could be denied while the newer listener's permissions are all held, and the newer action is then dropped.

The second weakness is the empty result. The comment reads it as an interruption. But the platform probably answers a request made while another dialog is open by calling onRequestPermissionsResult straight away with empty arrays under the same request code. Here that empty reply finds the newer listener, clears it and calls nothing. When the user then answers the dialog that is actually on screen, dynamicPermissionsListener is null, the early return fires, and both actions are lost.

For a worked example, take one screen asking for CAMERA twice, for instance because a button is tapped twice. Under the present lines, the second call stores its listener and gets the empty reply, which clears it. The user grants CAMERA, the result finds no listener, and nothing runs, although the permission is now held. Under the new lines, the empty reply returns without touching the stored listener. The CAMERA answer then arrives, the listener's pending permission CAMERA is checked and found granted, and the action runs once. If the second listener needed CAMERA and RECORD_AUDIO, the check finds RECORD_AUDIO missing, the listener is cleared, and nothing runs, which matches the rule that a denial calls nothing.

My approach is to remember, next to the listener, the permissions that were missing when it was stored, in a new field pendingDynamicPermissions. When a non-empty answer arrives, the helper no longer trusts grantResults. It runs the same checkSelfPermission test that requestDynamicPermissions uses on the remembered permissions and calls the listener only if none is still missing. In the ordinary case of one request and its own answer this gives the same outcome as before, because the grant results and the granted state agree. To avoid writing the loop twice, I move the filtering into a private findMissingPermissions that takes an Iterable. The request path passes the LinkedHashSet, so its order is kept, and the result path passes the remembered array through Arrays.asList, which needs a new import.

I considered an alternative: compare the delivered permissions array with the remembered one and ignore answers that do not match. In the double-tap case the arrays do match, so that would work. But when the earlier and newer requests ask for different sets it leaves the newer listener waiting for an answer that never comes, since its own dialog was never shown. Checking the actual granted state settles the listener on the one answer that does arrive, and it decides from what the action needs. Queuing every request so each gets its own dialog would be correct too, but it contradicts the documented replacement behaviour and is much more machinery than the bug calls for.

An empty grantResults now leaves the stored listener and its permissions in place instead of consuming them. Nothing is granted, so nothing is called, and the "a denial calls nothing" contract holds. If the emptiness came from a real interruption, the listener simply stays stored until the next request that needs a dialog replaces it. That is harmless because only such a request can produce another answer under this code. I rewrite the comment on the empty case so it names both causes and says the listener keeps waiting, instead of "counts as not granted".

The order of operations in requestDynamicPermissions matters. Both fields are assigned before ActivityCompat.requestPermissions is called, so a reply delivered synchronously inside that call already sees the new listener and its permissions. The array passed to requestPermissions is now the stored pendingDynamicPermissions instead of a fresh toArray copy. On a non-empty answer both fields are cleared before the listener runs, so a listener that starts a new request from onRequestedPermissionsGranted stores fresh state that is not wiped afterwards. That ordering is the same one the current code uses for the listener field alone.

The javadoc of requestDynamicPermissions promises a call "if the user grants them all". I reword it to say the listener runs once its missing permissions are all granted, even when the answer that arrives came from an earlier request, and that a denial still calls nothing. The interface, the public method signature and the request code stay as they are, so the subclasses that pass anonymous listeners compile and behave unchanged in the single-request case.

A test should pin down four cases with a stubbed permission state. A normal grant runs the listener once. A normal denial runs nothing and clears the listener. An empty reply followed by a granted answer for the same permissions runs the newer listener exactly once. An answer granting only part of what the stored listener needs runs nothing. A further case should show that when all required permissions are already granted, the listener runs immediately and no request is made.

@@ -9,6 +9,7 @@
 import com.renvirel.intakeforms.BaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashSet;
 
 /**
@@ -28,6 +29,12 @@
      */
     private DynamicPermissionsListener dynamicPermissionsListener;
 
+    /**
+     * The permissions that were missing when dynamicPermissionsListener was stored. They are checked
+     * again when an answer arrives, since that answer may belong to an earlier request.
+     */
+    private String[] pendingDynamicPermissions;
+
     public interface DynamicPermissionsListener {
 
         /**
@@ -44,24 +51,21 @@
     /**
      * Calls onRequestedPermissionsGranted at once when every required permission is already
      * granted. Otherwise it requests the missing ones and calls it from onRequestPermissionsResult
-     * if the user grants them all; a denial calls nothing.
+     * once they are all granted, even when the answer that arrives belongs to an earlier request;
+     * a denial calls nothing.
      */
     public void requestDynamicPermissions(DynamicPermissionsListener listener) {
         LinkedHashSet<String> requiredPermissions = new LinkedHashSet<>();
         listener.addRequiredPermissions(requiredPermissions);
 
-        ArrayList<String> missingPermissions = new ArrayList<>();
-        for (String permission : requiredPermissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missingPermissions.add(permission);
-            }
-        }
+        ArrayList<String> missingPermissions = findMissingPermissions(requiredPermissions);
 
         if (missingPermissions.isEmpty()) {
             listener.onRequestedPermissionsGranted();
         } else {
             dynamicPermissionsListener = listener;
-            ActivityCompat.requestPermissions(this, missingPermissions.toArray(new String[0]), DYNAMIC_PERMISSIONS_REQUEST_CODE);
+            pendingDynamicPermissions = missingPermissions.toArray(new String[0]);
+            ActivityCompat.requestPermissions(this, pendingDynamicPermissions, DYNAMIC_PERMISSIONS_REQUEST_CODE);
         }
     }
 
@@ -73,20 +77,35 @@
             return;
         }
 
-        DynamicPermissionsListener listener = dynamicPermissionsListener;
-        dynamicPermissionsListener = null;
-
-        // An empty result means the request was interrupted, which counts as not granted.
-        boolean allGranted = grantResults.length > 0;
-        for (int grantResult : grantResults) {
-            if (grantResult != PackageManager.PERMISSION_GRANTED) {
-                allGranted = false;
-                break;
-            }
+        // An empty result answers nothing: the request was interrupted, or it was refused because an
+        // earlier request was still waiting, whose answer is yet to come. Neither grants anything, so
+        // the listener keeps waiting.
+        if (grantResults.length == 0) {
+            return;
         }
 
-        if (allGranted) {
+        DynamicPermissionsListener listener = dynamicPermissionsListener;
+        String[] requestedPermissions = pendingDynamicPermissions;
+        dynamicPermissionsListener = null;
+        pendingDynamicPermissions = null;
+
+        // The answer may belong to an earlier request for other permissions, so its grant results are
+        // not trusted; the permissions this listener is waiting for are checked instead.
+        if (findMissingPermissions(Arrays.asList(requestedPermissions)).isEmpty()) {
             listener.onRequestedPermissionsGranted();
         }
     }
+
+    /**
+     * Returns those of the given permissions that are not granted, in their given order.
+     */
+    private ArrayList<String> findMissingPermissions(Iterable<String> permissions) {
+        ArrayList<String> missingPermissions = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
+    }
 }
